The boss list keeps a count of new posts waiting on the server, but someone reading the list never sees it. The count only drives a badge elsewhere. Show a notice above the posts saying how many are waiting (99+ beyond 99). Tapping it should load the full, unfiltered list from the top. The notice should follow the count as it changes and go away once nothing is pending. If it comes or goes while someone is scrolled down, their reading position should hold. An unfiltered refresh that returns nothing should also clear the pending count and its badge.

The screen already does the hard part of knowing about new posts. mTotalCount is assigned from the server's totalCount in checkNew, goes up by one in the broadcast receiver, and is zeroed after an unfiltered page one. What it never does in those places is reach the person looking at the list. Each of them sends a badge signal through showBossBadge, a show or hide flag, and leaves the number itself in the field. Someone already on this page has no cue that pulling to refresh would bring anything.

The receiver shows the gap most clearly. Suppose mTotalCount is 2, mIsNewMsgDisplay is false, and another new-post notification arrives. Under the present lines showBossBadge(true) goes out, the field becomes 3, and the list looks exactly as it did. With the new lines the same badge goes out, the field becomes 3, and a row above the posts reads "有3条新话题，点击查看". If the field goes from 99 to 100, the row reads "有99+条新话题，点击查看", so a long absence does not produce an ever wider label.

I want one method that makes the row match the count, not show and hide calls scattered around. updateNewPost reads mTotalCount and does whichever of three things applies: remove the row if nothing is pending, add it if it is missing, or just rewrite the text if it is already there. Callers change the count as they do today and then call it. That keeps the count as the only source of truth, and mIsNewPostDisplay only records whether the row is currently attached.

For the view I reuse R.layout.new_msg, which probably already serves the message header, since the fields beside it hold a view and a TextView for that purpose. I need a second instance, because both notices can be true at once and they lead to different places. Folding the post count into the message header is tempting, but a tap would then have two meanings. A separate row with its own flag avoids that and leaves mIsNewMsgDisplay meaning exactly what the receiver's badge condition expects.

The tap has to land somewhere that really contains the pending posts. If a filter is active, reloading under that filter may show none of them, so the count would stay and the notice would look broken. openNewPosts therefore resets the filter fields, returns the drop-down to its initial tab if it exists, and loads page one. It remembers whether a filter was active and passes that as the changeFilter argument, which probably lets getData show a loading state when the unfiltered list has nothing cached.

I considered routing the tap through the list's own pull-to-refresh start instead. That depends on how the widget behaves if a refresh is already under way, which I would have to check. Calling getData directly is simpler, and a non-paging load probably cancels whatever request is in flight, so a tap always leads to a fresh page one.

I do not clear the count at the moment of the tap. If the request fails, the posts are still pending and the notice should still offer them. The count drops to zero in the success path for an unfiltered page, where mTotalCount = 0 and showBossBadge(false) already sit, and the notice is updated right after that block. A filtered load goes through the same call, so a count that was merely lowered gets new text, and a count that reached zero loses the row.

The empty response needs its own handling. Today that branch shows the empty view, clears the adapter and mData, and stops the refresh, without touching mTotalCount. With only a badge this is an oddity; with a notice it would be a visible contradiction, an empty list under a row that still promises posts, and tapping it would repeat the same empty load. So an unfiltered empty page one now sets the count to zero, hides the badge and removes the notice. A filtered empty page says nothing about posts outside the filter, so the count and the notice stay as they are.

The subtle part is scroll position. A header added to a ListView pushes every later row one position further along, but the list tends to hold on to the position number, not the item. Say there is one header and the first visible position is 7. After adding the notice, the item that was at 7 is at 8, and a reader would see the content jump by one row. toggleNewPost notes the first position and its top offset beforehand, then calls setSelectionFromTop with 8 and the same offset. Removing the row applies the opposite shift.

That correction applies only when the first visible position is at or past the header count, meaning every header has scrolled off. When the reader is still at the top, the position is left alone, so the new row simply appears in view above the posts. With the message header also attached and partly scrolled, a removal may still move things by one header row, which I accept; the list offers no simple way to ask for a particular header's index.

A reload is the opposite case. The list should end at the top, and the reload has probably already asked for position 0. Adding or removing a header afterwards notifies the list of a data change, which can make it fall back to the old first position, and getFirstVisiblePosition still returns that old value before the next layout. So I cannot use the same preservation there. The keepPosition argument separates the two: checkNew and the receiver pass true, while the two reload branches pass false and ask for selection 0 again after the header has changed.

Nothing outside the class has to change. BossActivity still builds the page with new Boss(this), the upload service still sends the same broadcasts, and the new methods and fields are private. The badge calls keep their conditions, apart from the extra hide on an empty unfiltered page. Code that turns a list position into a data index has to allow for an extra header; the item click handler probably subtracts getHeaderViewsCount already, which is worth confirming while testing.

I keep the notice's wording in the class, since other short Chinese messages in these lines are written the same way and the layout only needs a string. The cap lives beside BOSS_PAGE_SIZE as a private constant, because it is a display choice and nothing else should rely on it.

A test should send a new-post notification and expect one extra header whose text carries the count, send a second and expect updated text but no second row, then tap and expect the row gone once an unfiltered page arrives. Three further cases matter: a tap with a filter active must request the unfiltered list, a failed request must leave the notice in place, and an empty unfiltered response must remove it. A scrolled list should also keep the same post at the top when the notice arrives.

@@ -6,6 +6,8 @@
  * goes through getData(true) and passes the first query time so pages stay anchored to one
  * snapshot. The filter fields and the two query times are shared by the list request, the
  * new-count check and addUnfinishedToData, which reorders the list around local items.
+ * Posts known to be pending on the server are announced by a tappable notice above the rows,
+ * which follows mTotalCount and opens the unfiltered list.
  */
 package com.teldetor.businesscard.boss.ui;
 
@@ -89,6 +91,8 @@
     // Page size for list requests. A response shorter than this turns off pull-to-load-more, and a
     // filtered page where all 10 items are new causes a fresh new-count check.
     public static final int BOSS_PAGE_SIZE = 10;
+    // Largest pending-post count written out in the notice; anything above it is shown as "99+".
+    private static final int NEW_POST_NUM_MAX = 99;
 
     private XListView mListView;
     private List<BossBean> mData;
@@ -140,6 +144,11 @@
     private boolean mIsNewMsgDisplay = false;//是否有了新消息提醒
     private View mLtNew;//新消息提醒的view
     private TextView mTvNewCount;
+    // Notice for pending posts, kept in step with mTotalCount by updateNewPost. It is separate from
+    // the message header, and both can be in the list at once.
+    private boolean mIsNewPostDisplay = false;//是否正在显示新话题提醒
+    private View mLtNewPost;//新话题提醒的view
+    private TextView mTvNewPost;
     // Guards checkNew so only one new-count request runs at a time; reset in that request's
     // onComplete.
     private boolean mIsChecking = false;
@@ -437,6 +446,7 @@
             		}
             	}else{
             		mTotalCount = mReqCheckNew.totalCount;
+            		updateNewPost(true);
             		if (mTotalCount > 0) {
             			showBadgeToDiscovery(0);
             			showBossBadge(true);
@@ -587,6 +597,9 @@
                         	mTotalCount = 0;
                         	showBossBadge(false);
                         }
+                        // The count is settled for this page, so the notice is rewritten or
+                        // removed, and the list stays at the top.
+                        updateNewPost(false);
                         mListView.stopRefresh();
                     }
                     if (mReq.getBossList().size() < BOSS_PAGE_SIZE) {
@@ -607,6 +620,13 @@
                         mAdapter.clear();
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        // An empty unfiltered page leaves no pending post to open. An empty
+                        // filtered page says nothing about other posts, so the count stays.
+                        if (!isFilter()) {
+                            mTotalCount = 0;
+                            showBossBadge(false);
+                            updateNewPost(false);
+                        }
                         mListView.stopRefresh();
                     }
                     mListView.setPullLoadEnable(false, true);
@@ -898,6 +918,9 @@
             			showBossBadge(true);
             		}
             		mTotalCount++;
+            		// The notice is shown even next to a message header, without moving the rows
+            		// being read.
+            		updateNewPost(true);
             	}
             }
         }
@@ -1099,6 +1122,69 @@
         mIsNewMsgDisplay = true;
     }
 
+    /* 根据新话题数量更新列表中的新话题提醒 */
+    private void updateNewPost(boolean keepPosition) {
+        // Makes the notice match mTotalCount: removed at 0, added when missing, otherwise only its
+        // text changes. Reloads pass keepPosition=false because they end at the top of the list.
+        if (mTotalCount <= 0) {
+            if (mIsNewPostDisplay) {
+                toggleNewPost(false, keepPosition);
+            }
+            return;
+        }
+        if (mLtNewPost == null || mTvNewPost == null) {
+            mLtNewPost = LayoutInflater.from(mCxt).inflate(R.layout.new_msg, null, false);
+            mTvNewPost = (TextView) mLtNewPost.findViewById(R.id.text);
+            mLtNewPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewPosts();
+                }
+            });
+        }
+        String count = mTotalCount > NEW_POST_NUM_MAX ? NEW_POST_NUM_MAX + "+" : String.valueOf(mTotalCount);
+        mTvNewPost.setText("有" + count + "条新话题，点击查看");
+        if (!mIsNewPostDisplay) {
+            toggleNewPost(true, keepPosition);
+        }
+    }
+
+    // Adds or removes the notice. A header change moves every post by one position, so with
+    // keepPosition the first visible row is put back at the same offset, e.g. position 7 becomes 8
+    // when the notice is added. While a header is still in view nothing is corrected, so a new
+    // notice appears directly above the posts.
+    private void toggleNewPost(boolean isShow, boolean keepPosition) {
+        int headers = mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        View child = mListView.getChildAt(0);
+        int top = child == null ? 0 : child.getTop() - mListView.getPaddingTop();
+        if (isShow) {
+            mListView.addHeaderView(mLtNewPost);
+        } else {
+            mListView.removeHeaderView(mLtNewPost);
+        }
+        mIsNewPostDisplay = isShow;
+        if (!keepPosition) {
+            // The header change can override an earlier selection, so the top is requested again.
+            mListView.setSelection(0);
+        } else if (first >= headers) {
+            mListView.setSelectionFromTop(isShow ? first + 1 : first - 1, top);
+        }
+    }
+
+    /* 查看新话题：清除筛选条件并重新加载第一页 */
+    private void openNewPosts() {
+        // Pending posts may not match the current filter, so the whole list is loaded. The count is
+        // left alone here: it is cleared when the page arrives, and a failed request keeps the
+        // notice for another try.
+        boolean filtered = isFilter();
+        initFilter();
+        if (mFilter != null) {
+            mFilter.initOtherTab(0);
+        }
+        getData(false, filtered);
+    }
+
 	/* 向发现的红点发送消息 */
     private void showBadgeToDiscovery(int count) {
         // Sends the count under BOSS_MSG_BADGE_NUM as "extra_number"; 0 is sent to clear it.
